Tapping the blank area of the sign-up screen to hide the keyboard does more work than it needs to. Every touch event the blank area's listener receives looks up the input method service again and asks it to hide the keyboard, even for the move and up events of a gesture that has already hidden it. One hide per gesture is enough, and the service only needs to be fetched once.

In setupViews, ll_complete gets an OnTouchListener whose onTouch runs for every MotionEvent delivered to it. Each time it calls getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager and calls hideSoftInputFromWindow with the window token of passwordText. Then it returns false. The lookup is a small map fetch, but hideSoftInputFromWindow is a binder call into the input method service. The listener has no check on the action, so it makes that call whatever the event is. How many events reach it depends on whether the layout consumes the gesture. If ll_complete is clickable in the layout (which still has to be checked), it sees the whole stream, including every ACTION_MOVE of a drag. Then the keyboard is "hidden" dozens of times for one swipe, and that work runs on the UI thread during touch dispatch.

The fix has two parts. I fetch the InputMethodManager once in setupViews, right before the listener is installed, and keep it in a field. The listener then acts only when event.getActionMasked() is ACTION_DOWN. The first event of every gesture is a down, so the keyboard still hides as soon as the finger touches the blank area, which is the only moment it matters. Later events of the same gesture would only repeat the call. I considered checking whether the keyboard is actually showing first. InputMethodManager has no reliable query for that, though, and isActive only says whether some view is bound to the input method, so a guard on it would be a guess. Filtering by action is exact and costs one int comparison. The listener still returns false in every case, so touch handling for ll_complete and its children does not change.

Edge cases: passwordText sits in ll_step1, which ShowView hides once isShow is true. That does not matter, because the token comes from the window, not the panel. Using getActionMasked rather than getAction keeps pointer indices out of the comparison, so a second finger going down (ACTION_POINTER_DOWN) is not counted as a new gesture. That is fine, since the first down already hid the keyboard. The field is assigned in setupViews before setOnTouchListener, so it cannot be read before it is set. The new field needs a short comment saying why it is a field, and the "隐藏键盘" comment stays on the hide call.

Take a drag that delivers one down, twenty moves and one up to the listener. Today that is 22 service lookups and 22 hideSoftInputFromWindow calls. With the change it is one lookup, done once when the screen is set up, and one hide call for the gesture. A single tap that reaches the listener only as a down still gives exactly one hide call, just as it does today, so users see no difference.

A Robolectric test should dispatch an ACTION_DOWN followed by several ACTION_MOVE events to ll_complete. It should assert that the keyboard is hidden after the down, and that the shadow input method manager records just one hide request for the whole sequence. The existing register and real-name flows are unaffected.

@@ -90,6 +90,11 @@
     private TextView step1Tv;
     private TextView step2Tv;
     private AccountManager accountManager;
+    /**
+     * Input method service looked up once in setupViews, so the touch listener that hides the
+     * keyboard does not fetch it again for every event it receives.
+     */
+    private InputMethodManager inputMethodManager;
     /**
      * Success payload from the action-info response; it stays null until that response arrives,
      * and while it is null nothing is posted after real-name verification.
@@ -348,12 +353,17 @@
         // accountManager is set after the first request goes out and is read only in the register
         // and real-name handlers, which need a button tap first.
         accountManager = AccountManager.getInstance(this);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ll_complete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the down event that starts a gesture hides the keyboard; the move and up
+                // events after it would repeat the same call to the input method service.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
                 return false;
             }
         });
